The five home area sections (decorate, electronics, extravagant, motionOne and motionTwo) each declare the same header and product list on their own, and nothing in the type system says they are alike. Code that shows or counts a section's contents therefore has to be repeated for each class, and a change to the section shape has to be made five times. We want the shape declared once and any section usable through one common type. The existing class names, their properties and the way the entity is filled must keep working for current callers.

The home area entity has five section classes: ElectronicsBean, DecorateBean, MotionTwoBean, ExtravagantBean and MotionOneBean. Each body holds exactly two members, smsHomeArea of type SmsHomeAreaBean? and smsHomeNewProductList of type List<SmsHomeNewProductListBean>?, both starting as null. The five bodies are identical, yet the classes have no common parent. The comment on ElectronicsBean even admits the consequence: it has the same fields as the others but cannot be passed where they are expected.

That leaves a caller two poor choices. It can write the same header-and-products handling once per class, or it can pull the two parts out of each section before calling shared code. Neither scales well, and the declarations carry the same cost: adding a third field to every section today means five separate additions, and forgetting one gives a section that silently lacks the data while everything still compiles.

Speed is not the issue here. These are plain mutable holders with two references each, and creating or reading one is about as cheap as it can be. I see nothing in them that would repay tuning, so the useful work is removing the repetition and giving the sections a type that says what they have in common.

I put the two properties in an abstract class, HomeSectionBean, nested beside the sections, and let each of the five extend it with an empty body. Abstract fits because a bare section has no meaning in the payload: every real one is a decorate, electronics, extravagant or motion section. An interface with the two properties would also give a common type, but each class would then have to override both, so the duplication would stay and even grow by the override keywords.

The more drastic option is to delete the five classes and type every top-level property with a single section class. That is shorter still, but it breaks any code that names DecorateBean or one of its siblings, and adapters or helpers probably do. Keeping the five names as thin subclasses costs one line each and keeps such code compiling. It also means that a DecorateBean still cannot be handed to something that asks for an ElectronicsBean, which is a distinction I have no reason to remove.

Take a DecorateBean whose smsHomeArea is null and whose smsHomeNewProductList holds two products. Today smsHomeNewProductList?.size gives 2 and smsHomeArea gives null, and with the inherited properties both reads give the same answers. The difference shows in a helper that counts products. At present a helper written for ElectronicsBean rejects the DecorateBean at compile time, so it needs a twin. With a HomeSectionBean parameter, one helper takes both and returns 2 for this section, while a freshly constructed MotionOneBean, whose list is null, still needs the null check it needs now.

For compatibility, the property names, types, nullability, mutability and null defaults all carry over unchanged. Java code calling getSmsHomeArea or setSmsHomeNewProductList on a section object finds the inherited accessors under the same names. Each section class keeps its public constructor without arguments, so whatever creates them can go on doing so. HomeFragment2 and HomePresenter take the whole HomeAreaDataEntity as a parameter, and that type keeps its name, so their signatures are unaffected.

The one thing that does move is where the fields are declared. The entity is probably filled by a JSON mapper working through reflection, and the usual ones walk up the superclass chain, so the keys smsHomeArea and smsHomeNewProductList should still be matched on every section. Code that looked only at the fields declared directly on, say, MotionTwoBean would now find none. I consider that unlikely, but if the release build has keep rules that list entity classes one by one, it still has to be checked that the new parent falls under them.

Two comments need care. The file header says what each section pairs together, and it should now name the type that declares that pair, along with the fact that shared code can accept it. The note on ElectronicsBean remains half true: it is still a separate type, but it is no longer unrelated to the others, so I reword it to point to the common parent and keep the warning about sibling classes.

A test should parse or build an entity with all five sections populated and check that each one returns its own header and its own products, since a mapper that ignored inherited fields would leave them null. It should also pass every section through a single function that takes HomeSectionBean, and include one section with a null header and one with a null list, so that the existing nullability stays pinned along with the new common type.

@@ -1,7 +1,8 @@
 /*
  * Models the home area payload. The top level holds five nullable sections plus a nullable
- * advertise list. Each section pairs a nullable SmsHomeAreaBean header with a nullable list of
- * SmsHomeNewProductListBean products. Callers must null-check both the section and its parts
+ * advertise list. Each section is a HomeSectionBean, which pairs a nullable SmsHomeAreaBean
+ * header with a nullable list of SmsHomeNewProductListBean products, so code that treats all
+ * sections alike can accept that type. Callers must null-check both the section and its parts
  * before reading them.
  */
 package com.data.yjh.entity
@@ -19,18 +20,24 @@
     var smsHomeAdvertiseList: List<SmsHomeAdvertiseListBean>? = null
 
     /**
-     * Has the same two fields as the other section classes, but as a separate type it cannot be
-     * passed where those classes are expected.
+     * The shape shared by every section of the home area: a header and its products. Either part
+     * may be missing from the payload, in which case it stays null.
+     *
+     * Abstract because the payload only ever holds one of the concrete sections below. A field
+     * that belongs to all sections should be declared here.
      */
-    class ElectronicsBean {
+    abstract class HomeSectionBean {
         var smsHomeArea: SmsHomeAreaBean? = null
         var smsHomeNewProductList: List<SmsHomeNewProductListBean>? = null
     }
 
-    class DecorateBean {
-        var smsHomeArea: SmsHomeAreaBean? = null
-        var smsHomeNewProductList: List<SmsHomeNewProductListBean>? = null
-    }
+    /**
+     * Shares HomeSectionBean with the other section classes, but is still a separate type: it
+     * cannot be passed where one of those classes is expected.
+     */
+    class ElectronicsBean : HomeSectionBean()
+
+    class DecorateBean : HomeSectionBean()
 
     class SmsHomeAdvertiseListBean {
 
@@ -47,20 +54,11 @@
         var url = ""
     }
 
-    class MotionTwoBean {
-        var smsHomeArea: SmsHomeAreaBean? = null
-        var smsHomeNewProductList: List<SmsHomeNewProductListBean>? = null
-    }
+    class MotionTwoBean : HomeSectionBean()
 
-    class ExtravagantBean {
-        var smsHomeArea: SmsHomeAreaBean? = null
-        var smsHomeNewProductList: List<SmsHomeNewProductListBean>? = null
-    }
+    class ExtravagantBean : HomeSectionBean()
 
-    class MotionOneBean {
-        var smsHomeArea: SmsHomeAreaBean? = null
-        var smsHomeNewProductList: List<SmsHomeNewProductListBean>? = null
-    }
+    class MotionOneBean : HomeSectionBean()
 
     class SmsHomeAreaBean {
 
